Between tests, the saved-servers (login) database and the file-access database singletons are dropped by setting them to null, but the databases the earlier test opened are never closed. Each test therefore leaves an open database connection behind, tied to an application and files that no longer matter. Over a long run these pile up and can interfere with later tests. Each earlier test's databases should be properly closed before the next test gets fresh ones.

The setup hook runs before every test. It stops the NAS status polling and then clears a set of process-wide singletons so the new test builds them against its own application. For the two databases it only assigns null to `LoginDatabaseKt.instance` and `FileAccessDatabase.instance`. That makes the next access build a new database, but the old object is simply abandoned while still open. Its SQLite connection, and probably the background machinery a Room database keeps, lives on until garbage collection, if it is collected at all. The connection still points at the previous test's database file. A test suite with many tests can accumulate one or two open databases per test.

The fix is to close each database before dropping it. It should happen after `stopPolling()`, which the hook already calls first. The polling of an earlier login probably reads the saved-servers database, so stopping it before closing avoids pulling the connection out from under a live poll.

I could call `close()` directly on each instance. But this hook deliberately reaches into these libraries through reflection, and I would rather not tie this test helper to the exact declared type of each singleton. A small private helper that looks up the public no-argument `close` method on the runtime object and invokes it handles both databases the same way. Room's generated implementation inherits the public `close()` from its base class, so `getClass().getMethod("close")` finds it. The helper throws `ReflectiveOperationException`, so both database resets move inside the existing try block. Any failure then ends up in the same `IllegalStateException` as the other reflective resets, instead of a second error path.

On edge cases: when a test never touched a database, its field is null. The helper must skip that case rather than fail, since most tests probably open only one of the two databases, or neither. A database can also be closed twice, for example if a test closed it itself. Room's `close()` tolerates that, so no extra state tracking is needed. The order stays close first, then null, so a failure to close leaves the field intact and surfaces as an exception.

Take a test that logged in and so created the login database, but never opened the file-access one. Today the hook sets `LoginDatabaseKt.instance` to null with its connection still open, and `FileAccessDatabase.instance` is already null. With the change, `close` is invoked on the login database and then the field is nulled. For the file-access database the helper sees null and does nothing, so the result matches today's. A test that opened neither behaves exactly as before.

The class comment lists the databases among the singletons that take the new test's before it starts. I extend it to say the earlier ones are closed first, so the comment stays true. A useful test would have one test open the login database and keep a reference to it. A later test would then assert that the old instance reports itself as closed while the new singleton is a different, open instance.

@@ -17,15 +17,19 @@
  * Every test gets a new application, but these process-wide singletons would keep the first test's: the
  * preferences, the saved-servers and file-access databases, and the view model factory that hands its application to every
  * AndroidViewModel, and the LAN scan that watches the (process-wide) lifecycle with the system services of the
- * application it was bound to. They take this test's before it starts. The NAS status polling of an earlier test's login ends.
+ * application it was bound to. They take this test's before it starts. The NAS status polling of an earlier test's login ends,
+ * and the databases an earlier test opened are closed before they are dropped, so their connections do not outlive it.
  */
 public final class FreshSingletons implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
         AiVideoNasStatusObserver.INSTANCE.stopPolling();
-        LoginDatabaseKt.instance = null;
-        FileAccessDatabase.instance = null;
         try {
+            // Close before dropping: a dropped database would keep its connection to the earlier test's files open.
+            close(LoginDatabaseKt.instance);
+            LoginDatabaseKt.instance = null;
+            close(FileAccessDatabase.instance);
+            FileAccessDatabase.instance = null;
             Field kept = SharedPreferencesManager.class.getDeclaredField("mInstance");
             kept.setAccessible(true);
             kept.set(null, null);
@@ -47,4 +51,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Closes a database singleton an earlier test opened; a test that never opened it leaves it null. */
+    private static void close(Object database) throws ReflectiveOperationException {
+        if (database != null) {
+            database.getClass().getMethod("close").invoke(database);
+        }
+    }
 }
